The status list can be loaded, replaced wholesale and saved, but it cannot be edited in place. A screen that deletes one status must copy the whole array, rebuild it without that entry and keep its own record of what was deleted so that save can be told what to remove from storage. Nothing helps pick a code for a new status either.

The list should let a caller remove a status by code and remember what was removed until the next save. A status that comes back under a removed code must no longer count as removed. The list should also offer a fresh, unused code.

Today the list's only editing operations are addStatus, which appends one status, setData, which builds a fresh MList from an array, and setList, which puts a given MList in place. save takes an MList of removed statuses, so the class expects deletions to exist, but it never produces that list. One caller already reads the array with getData, hands an array back through setData and passes its own removed list to save. Every screen that wants to delete a status therefore has to do the same bookkeeping itself.

The code also shows why in-place removal is awkward. The only MList calls the file makes are Add, First, Next and Count, so I do not want to lean on any other MList method. Removal therefore means rebuilding: walk the current list with First and Next, copy every status whose code differs into a new MList, and set aside the ones that match. setData already replaces the list object, and its comment says holders of getList keep the old contents. So replacing the list on removal follows a pattern the class already has.

I put the walk into one private helper that takes a source list, a code and an optional list to collect the skipped statuses, and returns the new list. Three places need it. Removal uses it on the main list and collects what it drops. addStatus and setData use it on the removed list with no collector, to forget a code that has just come back. Keeping the loop in one helper means the stop-at-first-null rule is the same everywhere. That rule is the one getData already has: its loop ends when Next returns null.

removeStatus(int code) removes every status with that code, not just the first. getStatus returns the first match, so after removing only one, getStatus(code) could still find a duplicate, and a caller would reasonably read "removed" as "gone". All dropped statuses go into the removed list, and the method returns the first of them, or null if nothing had that code. When nothing matches, the main list object is left in place. A caller that holds getList then keeps seeing the same list, and a no-op removal does not quietly detach it. If list is null, which can happen after setList(null), the method returns null and does not build a list, because there is nothing to remove.

Here is an example. Suppose the list holds statuses with codes 1, 2 and 3. Today a caller who wants to drop code 2 has to call getData, getting an array of three, build a two-element array, call setData and keep status 2 in a list of its own for save. With the new method, removeStatus(2) returns status 2, getList gives a new list holding 1 and 3, getStatus(2) returns null, and the removed list holds status 2. A second removeStatus(2) returns null and leaves everything unchanged.

The removed list needs a place to live, so the class gets a protected field next to list. The constructor starts it empty, just as it starts list empty, and I extend the constructor comment to say so. The getter creates it if it is null, and removeStatus does the same before adding to it. A subclass could set the field to null, and I do not want that to turn into a NullPointerException.

The subtle part is re-adding. Suppose code 2 is removed and then a status with code 2 is added again, either by the user or by a load that appends through addStatus, which load probably does in at least one subclass. If the removed list still held code 2, the next save would be told to delete a code that now exists again, and depending on the order inside save the new status could be lost. So addStatus drops that code from the removed list after appending. setData does the same for every non-null element of the array it receives. I match by code rather than by object identity, because the code is what storage probably keys on, and a fresh status object with the same code is the case that matters.

In the same example, after removeStatus(2), calling addStatus with a new status of code 2 leaves the main list as 1, 3 and the new 2, and the removed list becomes empty. Calling setData with an array of codes 1 and 2 has the same effect on the removed list, while setData still builds its new main list exactly as before.

For addStatus(null), today's code appends the null and returns. I keep that: the removed-list update is guarded by status != null, so it neither calls getCode on null nor throws where it did not throw before. setData guards each element the same way. The array loop itself is unchanged, so setData(null) still fails as it does today.

For saving, I add a getter for the removed list and a method that forgets it. The getter returns the live object. addStatus, setData and removeStatus reassign the field when they rebuild it, so I say in the getter's comment that a later edit can put a new object in its place. Clearing also assigns a new empty MList rather than emptying the old one. A caller can therefore take the list, pass it to save, and clear afterwards, and the list already handed to save stays intact. The existing caller that keeps its own removed list is unaffected, because the abstract save signature does not change and nothing forces anyone to use the new tracking.

For new codes, getNextCode walks the list and returns the largest code plus one. The running maximum starts at 0, so an empty or null list gives 1, and a list of only negative codes gives 1 as well. I mention that in a comment so nobody expects negative codes to count. With codes 1 and 3 the result is 4, not 2: I do not reuse gaps, because a gap is exactly what a removed-but-unsaved code leaves behind, and reusing it would collide with the removal that save still has to perform. Overflow at the top of the int range is not a realistic concern for status codes, and I leave it alone.

One comment has to change. setList says later changes to the given list are seen here. That stays true only until setData or removeStatus puts a new list object in its place, so I extend the sentence to say exactly that. All the new public methods follow the file's pattern of d_start and d_stop in try/finally with the class name and method name, except the two small accessors, which match getList and setList in having no logging.

A test should pin down several things. First, removal of a present code returns the first match, empties getStatus for that code and puts every duplicate into the removed list. Second, removal of an absent code returns null and leaves getList returning the very same object. Third, addStatus after removal, and setData with an array containing the code, both take the code out of the removed list. Fourth, addStatus(null) still appends without throwing. Fifth, getNextCode gives 1 on an empty list and 4 for codes 1 and 3. Finally, clearing after taking the removed list leaves the taken list's contents intact.

@@ -13,10 +13,17 @@
 	 */
 	protected MList list = null;
 	
+	/**
+	 * Список статусов, удаленных из локального списка и еще не сохраненных
+	 */
+	protected MList removed = null;
+	
 	public MReqStatusList()
 	{
-		// Subclasses start with an empty, non-null list before load fills it.
+		// Subclasses start with an empty, non-null list before load fills it,
+		// and with no removed statuses waiting for save.
 		createList();
+		removed = new MList();
 	}
 	
 	/**
@@ -60,11 +67,73 @@
 			// The list can be null after setList(null), so it is recreated here.
 			if(list == null) createList();
 			list.Add(status);
+			if(status != null)
+			{
+				// A status that comes back under a removed code must not be deleted on the next save.
+				removed = withoutCode(removed, status.getCode(), null);
+			}
 		}
 		finally
 		{
 			if(MLog.getLevel() >= MLog.start_level) MLog.d_stop("MReqStatusList", "addStatus");
 		}
+	}
+	
+	/**
+     * Удаляет из локального списка все статусы с заданным кодом и запоминает их как удаленные
+     * 
+     * @param code код статуса
+     * @return первый удаленный статус или null, если статуса с таким кодом в списке нет
+     */
+	public MReqStatus removeStatus(int code)
+	{
+		if(MLog.getLevel() >= MLog.start_level) MLog.d_start("MReqStatusList", "removeStatus");
+		try
+		{
+			if(list == null) return null;
+			// MList is only walked and appended to here, so the list is rebuilt without the code.
+			// Like setData, this puts a new list object in place of the one getList returned.
+			MList dropped = new MList();
+			MList rest = withoutCode(list, code, dropped);
+			MReqStatus first = (MReqStatus) dropped.First();
+			if(first == null) return null;
+			list = rest;
+			if(removed == null) removed = new MList();
+			MReqStatus status = first;
+			while(status != null)
+			{
+				removed.Add(status);
+				status = (MReqStatus) dropped.Next();
+			}
+			return first;
+		}
+		finally
+		{
+			if(MLog.getLevel() >= MLog.start_level) MLog.d_stop("MReqStatusList", "removeStatus");
+		}
+	}
+	
+	/**
+     * Создает новый список из статусов исходного списка, пропуская статусы с заданным кодом
+     * 
+     * @param source исходный список
+     * @param code код пропускаемых статусов
+     * @param dropped список, в который добавляются пропущенные статусы, или null
+     * @return новый список
+     */
+	private MList withoutCode(MList source, int code, MList dropped)
+	{
+		MList result = new MList();
+		if(source == null) return result;
+		// As in getData, the walk stops at the first null that Next returns.
+		MReqStatus status = (MReqStatus) source.First();
+		while(status != null)
+		{
+			if(status.getCode() != code) result.Add(status);
+			else if(dropped != null) dropped.Add(status);
+			status = (MReqStatus) source.Next();
+		}
+		return result;
 	}
 	
 	/**
@@ -91,6 +160,33 @@
 		finally
 		{
 			if(MLog.getLevel() >= MLog.start_level) MLog.d_stop("MReqStatusList", "getStatus");
+		}
+	}
+	
+	/**
+     * Возвращает код для нового статуса - на единицу больше наибольшего кода в списке
+     * 
+     * @return новый код, для пустого списка 1
+     */
+	public int getNextCode()
+	{
+		if(MLog.getLevel() >= MLog.start_level) MLog.d_start("MReqStatusList", "getNextCode");
+		try
+		{
+			// Negative codes never raise the result above 1, and gaps are not reused.
+			int max = 0;
+			if(list == null) return max + 1;
+			MReqStatus status = (MReqStatus) list.First();
+			while(status != null)
+			{
+				if(status.getCode() > max) max = status.getCode();
+				status = (MReqStatus) list.Next();
+			}
+			return max + 1;
+		}
+		finally
+		{
+			if(MLog.getLevel() >= MLog.start_level) MLog.d_stop("MReqStatusList", "getNextCode");
 		}
 	}
 	
@@ -136,6 +232,8 @@
 			for(int i = 0; i < data.length; i++)
 			{
 				list.Add(data[i]);
+				// A code that is present again must not be deleted on the next save.
+				if(data[i] != null) removed = withoutCode(removed, data[i].getCode(), null);
 			}
 		}
 		finally
@@ -151,7 +249,8 @@
      */
 	public void setList(MList list)
 	{
-		// The given list is shared, not copied, and later changes to it are seen here.
+		// The given list is shared, not copied, and later changes to it are seen here
+		// until setData or removeStatus puts a new list object in its place.
 		this.list = list;
 	}
 	
@@ -164,4 +263,25 @@
 	{
 		return list;
 	}
+	
+	/**
+     * Возвращает список статусов, удаленных из локального списка и еще не сохраненных
+     * (addStatus, setData и removeStatus могут заменить его новым объектом)
+     * 
+     * @return список удаленных статусов
+     */
+	public MList getRemoved()
+	{
+		if(removed == null) removed = new MList();
+		return removed;
+	}
+	
+	/**
+     * Забывает удаленные статусы, например после успешного сохранения
+     */
+	public void clearRemoved()
+	{
+		// A new object is used, so a list already passed to save keeps its contents.
+		removed = new MList();
+	}
 }
